The shared test base only waits on broadcasts across the whole test. When a test plugs the stand-in box in a second time, the helper that connects it sees the first opening in the history and returns at once, before the new handshake has finished. Tests also cannot ask "what was broadcast since this point" without sifting the full history by hand. A timeout while waiting only says "timed out", with no hint of what was awaited. Tests need a way to wait for and read only broadcasts sent after a chosen point. A connect helper is also needed that waits for a fresh opening.

Today `connectBox(StandInBox)` builds the service, attaches the box, and then waits with `until(() -> broadcasts().contains("ACTION_USBMIRROR_OPENED"))`. `broadcasts()` walks every intent Robolectric has recorded since the test began and returns their actions in order. A single connect per test is fine with this. The test starts with an empty history, so the first `ACTION_USBMIRROR_OPENED` that appears really is the one this connect produced.

The weakness is the second connect in one test. Suppose a test connects, the link drops and `ACTION_USBMIRROR_CLOSED` is sent, and the test then calls `connectBox` again to check reconnection. The history then reads, for instance, OPENED, then some start and stop broadcasts, then CLOSED. The condition is already true before the new box has done anything, so `until` runs one idle of the main looper and returns. The test goes on against a link that may still be mid-handshake. It passes or fails on timing, not on behaviour. Tests that count broadcasts hit the same root problem from the other side. Some count `ACTION_USBMIRROR_STARTED` with `Collections.frequency` over `broadcasts()`, and others filter `ACTION_USBMIRROR_STOPPED` out of it with a stream. Those counts cover the whole test, including the setup, when usually only what followed a given step matters.

What is missing is a notion of "from here on". The cheapest honest mark is the number of broadcast intents recorded so far. The shadow's list only grows during a test, and Robolectric starts each test with a fresh application, so an index into that list is stable. I plan three protected helpers next to `broadcasts()`. `broadcastMark()` returns the current size of `shadowOf(app).getBroadcastIntents()`. `broadcastsSince(int mark)` returns the actions of the intents from that index on, in order. `untilBroadcast(int mark, String action)` runs the looper until the action shows up after the mark. `broadcasts()` becomes `broadcastsSince(0)`. It returns exactly what it returns now, every action from the first intent to the last, so all current callers keep their results.

I considered clearing the recorded broadcasts instead of marking them. It would let `connectBox` keep its present condition unchanged. But it would silently empty the history that tests read after connecting. Some tests assert on `broadcasts().contains("ACTION_USBMIRROR_CLOSED")` or on its last element, and they expect the opening to still be there. Erasing that history changes what they see. I also considered a stateful "last seen" field in the base class, advanced by each wait. That hides the point a test cares about and breaks when two waits interleave. A plain integer the test holds onto is explicit and has no shared state.

`connectBox(StandInBox)` takes the mark before it builds the service, not after. Building the service could itself broadcast something. A mark taken after that would then miss an opening sent quickly. Taken first, the mark can only make the wait see more, never less. It then waits with `untilBroadcast(mark, "ACTION_USBMIRROR_OPENED")`. For the first connect in a test the mark is 0, and the wait is the same as today's. For the reconnect example above, with four broadcasts already recorded, the mark is 4. OPENED at index 0 no longer counts, and the wait holds until a new OPENED appears at index 4 or later. The doc comment on `connectBox(String)` describes both overloads, so it gains a sentence saying only a fresh opening counts.

For the timeout text, `until(BooleanSupplier)` keeps failing with "timed out", since tests may match on that message and nothing asks for it to change. I move its loop into a private static `until(BooleanSupplier, String)` that takes the failure message. The protected one delegates with "timed out". `untilBroadcast` passes "timed out waiting for " plus the action, so a failed reconnect names what never came. The message is built once before the loop, so it costs nothing per iteration. I keep the new overload private. A public one would look like a general "until with a message" API, and that is not what this is for.

`untilBroadcast` cannot be static, because it reads `app` through `broadcastsSince`. That is fine, since every caller is a test instance method. The lambda captures `mark` and `action`, which are effectively final parameters.

Edge cases in `broadcastsSince`: a mark larger than the current size gives an empty list, because the loop starts past the end. That is right for a mark taken and then read before anything new is sent. A negative mark would otherwise index below zero and throw from `get`. I clamp the start with `Math.max(0, mark)` so a negative value reads as "from the beginning". `Math` is in `java.lang`, so no import is needed, and `List` and `ArrayList` are already imported. `getBroadcastIntents()` is called once per `broadcastsSince` call and indexed directly, not re-queried per element.

Everything else stays put. `nextStarted`, the `@Before` singleton reset and the `@After` close are unrelated to broadcast ordering. `connectBox(String)` still builds the same `StandInBox` and delegates, and it still returns the box, as the update tests rely on when they assign it.

A test for the new behaviour should pin down the reconnect. Connect, note a mark, drop the box so `ACTION_USBMIRROR_CLOSED` arrives, then connect a fresh `StandInBox`. Assert that `broadcastsSince(mark)` holds the CLOSED and exactly one new OPENED, and that the new box's handshake is complete when `connectBox` returns. A smaller check is that `broadcastsSince(broadcastMark())` is empty straight after taking the mark. It is also worth checking that `broadcasts()` still equals `broadcastsSince(0)` after a normal connect, so the old view is known to be intact.

@@ -63,23 +63,32 @@
         UsbCommunication.getInstance().close();
     }
 
-    /** The app's service running, and the stand-in box plugged in and past the handshake. */
+    /**
+     * The app's service running, and the stand-in box plugged in and past the handshake. Only an
+     * opening broadcast after the call counts, so a box can be connected again in the same test.
+     */
     protected StandInBox connectBox(String jsonUrl) {
         return connectBox(new StandInBox("MB-100", 20240301, jsonUrl));
     }
 
     protected StandInBox connectBox(StandInBox box) {
+        int mark = broadcastMark();
         Robolectric.buildService(UsbmirrorService.class).create();
         box.attach(app, true);
-        until(() -> broadcasts().contains("ACTION_USBMIRROR_OPENED"));
+        untilBroadcast(mark, "ACTION_USBMIRROR_OPENED");
         return box;
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, "timed out");
+    }
+
+    /** As above, failing with the given message when the five seconds run out. */
+    private static void until(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,10 +110,29 @@
 
     /** The actions of the broadcasts sent so far, in order. */
     protected List<String> broadcasts() {
+        return broadcastsSince(0);
+    }
+
+    /** How many broadcasts have been sent so far; a mark to hand to the methods below. */
+    protected int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts sent since the mark was taken, in order. */
+    protected List<String> broadcastsSince(int mark) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
+        for (int i = Math.max(0, mark); i < intents.size(); i++) {
+            actions.add(intents.get(i).getAction());
         }
         return actions;
     }
+
+    /**
+     * Runs the main looper until the action is broadcast after the mark was taken; earlier
+     * broadcasts of the same action do not count. Fails after five seconds.
+     */
+    protected void untilBroadcast(int mark, String action) {
+        until(() -> broadcastsSince(mark).contains(action), "timed out waiting for " + action);
+    }
 }
